The query editor keeps track of its three tabs by number. The count of handlers, the position of each one and the position of its tab are all written down separately and must agree by hand. Several methods turn the selected tab into a number only to turn it straight back into a handler. Adding or reordering a tab therefore means changing several places in step, and a slip can open the wrong tab. Simplify this so that the set of tabs is declared once and nothing depends on matching positions. Existing callers must see the same behaviour as today.

The class holds one HandlerPane per tab in the _handlers array, and everything about that array is described by integers kept somewhere else. FIRST_HANDLER is 0, HANDLER_COUNT is 3, and SIMPLE, INTERMEDIATE and ADVANCED are 0, 1 and 2. The comments admit the coupling themselves: the count must equal the number of index constants, and the constants should represent the pane indices in query3Pane. The class comment says the two orders must stay aligned.

That is three facts kept in agreement by hand. If somebody adds a fourth handler and forgets HANDLER_COUNT, the constructor writes past the end of the array, which at least fails loudly. If somebody reorders the tabs in the form and not the constants, nothing fails at all: setVPM1QueryStream fills the right handler and then calls setSelectedIndex with a number that now belongs to another tab.

The second awkwardness is the round trip through that number. getSelectedQueryNumber walks the array, finds the HandlerPane whose pane is the selected component, and returns its index. stateChanged, getVPM1QueryStream and commitQuery each compare the result with -1 and then index _handlers to get back the very object the loop has just found. The integer carries no information any of them needs.

The third is the forced re-initialisation. Both init and setVPM1QueryStream set inited to false from outside and then call HandlerPane.init. The pair only works in that order, and the knowledge of how to defeat the guard sits in two callers instead of next to the guard itself.

My approach is to let the HandlerPane object be the identity of a tab. The constructor builds the array with an initializer, so its length and order come from the one place that lists the handlers, and all five constants go away. Loops that visit every handler iterate over the array directly. The lookup becomes getSelectedHandler, returning the HandlerPane or null, and its three users test for null and use the object.

For the final tab switch I use setSelectedComponent with the chosen handler's pane instead of setSelectedIndex. JTabbedPane resolves the component to its index and then selects that index, so with the orders aligned as they are documented to be, the outcome is the same. The difference is that alignment is no longer required, because the lookup from tab to handler and the lookup from handler to tab both go by panel.

I consider keeping the named constants and only deriving the count from the array. That removes one duplicate but leaves the index constants and the -1 checks, and the order would still be stated twice. An enum would name the tabs nicely, but it would still need a mapping to the widgets, which are instance fields, so it adds a layer without removing one. Making the array a list gains nothing either, since its size never changes after construction.

One order still matters and I want it said plainly. setVPM1QueryStream walks from the last handler to the first and overwrites its candidate on every success, so the handler nearest the front wins. That is how the simplest accepting tab gets picked. The array therefore has to stay simplest first, and the comment on _handlers says so. I keep the backward walk rather than going forward and stopping at the first success, because today every handler is re-initialised and offered the stream, in that sequence, and stopping early would leave the later handlers without it.

Take a stream that the simple handler rejects and the other two accept. Today the loop starts at 2, sets selIdx to 2, then at 1 sets it to 1, and at 0 leaves it alone, so setSelectedIndex(1) runs. With the new lines the candidate is first the advanced HandlerPane, then the intermediate one, and it stays there, so setSelectedComponent receives intermediatePane, which is the tab at position 1. If all three reject, selIdx stays -1 today and the candidate stays null afterwards; in both cases the selected tab does not move.

Now commitQuery with the intermediate tab open. Today selIdx is 1, the stream is read from _handlers[1] with translate false, and the loop passes it to indices 0 and 2. Afterwards the selected object is the intermediate HandlerPane, the stream is read from it in the same way, and the loop skips it by reference and passes the stream to the simple and advanced ones, in the same order. Comparing by reference is safe because each array element is a distinct object created once in the constructor.

With no tab selected, getSelectedComponent gives null, no pane matches, and the method returned -1. It now returns null, so getVPM1QueryStream still answers null, commitQuery still returns early and stateChanged still does nothing. I leave the cast to JPanel as it is, so an unexpected component type behaves no differently from before.

For re-initialisation I add a reinit method to HandlerPane that clears inited and then calls init. Since inited becomes true only after handler.init returns, a handler whose init throws is still left uninitialised, exactly as when the callers cleared the flag themselves. The lazy path in stateChanged keeps calling plain init, so returning to a tab does not reset it. The tab change triggered at the end of setVPM1QueryStream also goes through that path and finds the handler already inited.

Nothing public changes its signature. The dialogs that own this editor construct it with no arguments and call getView, init, getVPM1QueryStream, setVPM1QueryStream and commitQuery, and all of those keep their parameters and results. The lookup method and the constants I remove are private, so no other class can depend on them. The enhanced for loop needs Java 5, which the program already requires because one of those dialogs declares a HashMap with type arguments.

A test should pin the selection rule first: for streams accepted by different subsets of the handlers, the open tab is the simplest one that accepts, and a stream nobody accepts leaves the tab alone. It should also check that commitQuery hands the stream to every handler except the selected one, and that calling init a second time reaches every handler with the new context while merely switching tabs does not. Whether the form can be built in a headless test environment still has to be checked; if it cannot, these are quick to confirm by hand in the dialog.

@@ -5,7 +5,8 @@
  * handler; after that, switching tabs only initialises a handler whose inited flag is false. The
  * selected tab's handler supplies the query stream, commitQuery copies it into the other handlers,
  * and setVPM1QueryStream offers an incoming stream to every handler and selects the simplest tab
- * that accepts it. Handler indices double as tab indices, so the two orders must stay aligned.
+ * that accepts it. Handlers are held simplest first; a tab and its handler are matched by panel, not
+ * by position.
  */
 package com.lanvebex.vpm1.tree.selectobject.gui;
 
@@ -37,27 +38,11 @@
   private String _objTable;
 
   /**
-   * Indexed by SIMPLE, INTERMEDIATE and ADVANCED; getSelectedQueryNumber maps a tab back to an
-   * index by comparing panel identity.
+   * Ordered simplest first, which setVPM1QueryStream relies on; getSelectedHandler maps a tab back
+   * to its handler by comparing panel identity.
    */
   private HandlerPane[] _handlers;
 
-  // Begin Query Syntax Specific Code
-
-  private static final int FIRST_HANDLER  = 0; // index of the first handler
-  /**
-   * Sizes _handlers and bounds the loops in init, commitQuery and setVPM1QueryStream, so it must
-   * equal the number of index constants below.
-   */
-  private static final int HANDLER_COUNT  = 3; // total number of handlers
-
-  // these values should represent the pane indices in the query3Pane
-  private static final int SIMPLE         = 0;
-  private static final int INTERMEDIATE   = 1;
-  private static final int ADVANCED       = 2;
-
-  // End Query Syntax Specific Code
-
   // Begin Handler Specific Code
 
   public ObjectQuery3() {
@@ -67,36 +52,23 @@
 
     // End Query Syntax Specific Code
 
-    _handlers = new HandlerPane[HANDLER_COUNT];
-
-    _handlers[SIMPLE]       = new HandlerPane( new SimpleQueryHandler      ( simpleOperCombo,
-                                                                             simpleValueText), 
-                                               simplePane, 
-                                               "t_simplePane"
-                                               );
-
-    _handlers[INTERMEDIATE] = new HandlerPane( new InterQueryHandler       ( jScrollPane1 ),
-                                               intermediatePane, 
-                                               "t_intermediatePane"
-                                               );
-
-    _handlers[ADVANCED]     = new HandlerPane( new AdvQueryHandler         ( attrValuesPanel,
-                                                                             attrNameCombo,
-                                                                             attrOperCombo,
-                                                                             attrValue1Combo,
-                                                                             attrValue2Combo,
-                                                                             attrValue1Text,
-                                                                             attrValue2Text,
-                                                                             attrAddButton,
-                                                                             attrUpdateButton,
-                                                                             attrAndButton,
-                                                                             attrOrButton,
-                                                                             removeSelectedButton,
-                                                                             removeAllButton,
-                                                                             advQueryList),
-                                               advancedPane, 
-                                               "t_advancedPane"
-                                               );
+    _handlers = new HandlerPane[] {
+      new HandlerPane( new SimpleQueryHandler( simpleOperCombo, simpleValueText ),
+                       simplePane,
+                       "t_simplePane" ),
+      new HandlerPane( new InterQueryHandler( jScrollPane1 ),
+                       intermediatePane,
+                       "t_intermediatePane" ),
+      new HandlerPane( new AdvQueryHandler( attrValuesPanel, attrNameCombo, attrOperCombo,
+                                            attrValue1Combo, attrValue2Combo,
+                                            attrValue1Text, attrValue2Text,
+                                            attrAddButton, attrUpdateButton,
+                                            attrAndButton, attrOrButton,
+                                            removeSelectedButton, removeAllButton,
+                                            advQueryList ),
+                       advancedPane,
+                       "t_advancedPane" )
+    };
 
     // Must run after _handlers is filled, since localize looks up each handler's panel to set its
     // tab title.
@@ -113,12 +85,10 @@
     _objType  = objType;
     _objTable = objTable;
 
-    // Clearing inited first makes HandlerPane.init call the handler even if it was initialised for
-    // an earlier context, so every handler picks up the new driver, environment, object type and
-    // table.
-    for (int idx=FIRST_HANDLER; idx<=HANDLER_COUNT-1; idx++) {
-      _handlers[idx].inited = false;  // this forces re-initialization
-      _handlers[idx].init(_driverID, _env, _objType, _objTable);
+    // reinit rather than init, so that every handler picks up the new driver, environment, object
+    // type and table.
+    for (HandlerPane handlerPane : _handlers) {
+      handlerPane.reinit(_driverID, _env, _objType, _objTable);
     }
   }
 
@@ -133,12 +103,12 @@
       return;
     }
 
-    int selIdx = getSelectedQueryNumber();
-
-    // -1 means that nothing is selected or that the selected component is none of the handler
+    HandlerPane selected = getSelectedHandler();
+
+    // null means that nothing is selected or that the selected component is none of the handler
     // panels.
-    if (selIdx != -1) {
-      _handlers[selIdx].init(_driverID, _env, _objType, _objTable);
+    if (selected != null) {
+      selected.init(_driverID, _env, _objType, _objTable);
     }
   }
 
@@ -180,42 +150,42 @@
 
   // End Handler Specific Code
 
-  private int getSelectedQueryNumber()
+  private HandlerPane getSelectedHandler()
   {
     // getSelectedComponent gives null when no tab is selected; null matches no pane, so the method
-    // returns -1.
+    // returns null.
     JPanel selComp = (JPanel)this.query3Pane.getSelectedComponent();
 
-    for (int idx=0; idx<_handlers.length; idx++) {
-      if (_handlers[idx].pane == selComp) {
-        return idx;
-      }
-    }
-    return -1;
+    for (HandlerPane handlerPane : _handlers) {
+      if (handlerPane.pane == selComp) {
+        return handlerPane;
+      }
+    }
+    return null;
   }
 
   public VPM1QueryStream getVPM1QueryStream(boolean translate)
   {
-    int selIdx = getSelectedQueryNumber();
+    HandlerPane selected = getSelectedHandler();
     // Returns null when no handler tab is selected; translate is passed unchanged to the handler.
-    return  (selIdx != -1) ?
-             _handlers[selIdx].getVPM1QueryStream(translate) : null;
+    return  (selected != null) ?
+             selected.getVPM1QueryStream(translate) : null;
   }
 
   public void commitQuery()
   {
     // copy qstream of selected tab to others
 
-    int selIdx = getSelectedQueryNumber();
-    if (selIdx == -1) { return; }
+    HandlerPane selected = getSelectedHandler();
+    if (selected == null) { return; }
 
     // get the current selection
-    VPM1QueryStream qstream = _handlers[selIdx].getVPM1QueryStream(false);
+    VPM1QueryStream qstream = selected.getVPM1QueryStream(false);
 
     // and set it to all the unselected handlers
-    for (int idx=FIRST_HANDLER; idx<=HANDLER_COUNT-1; idx++) {
-      if (idx != selIdx) {
-        _handlers[idx].setVPM1QueryStream(qstream);  // discard returned value
+    for (HandlerPane handlerPane : _handlers) {
+      if (handlerPane != selected) {
+        handlerPane.setVPM1QueryStream(qstream);  // discard returned value
         }
       }
   }
@@ -234,28 +204,27 @@
 
     // find a handler that parses this query
 
-    int  selIdx = -1;  // start with none is selected
+    HandlerPane accepting = null;  // start with none is selected
 
       // start at the bottom of the list
       // so that the simplest handler that parses the query is selected
 
-    for (int idx=HANDLER_COUNT-1; idx>=FIRST_HANDLER; idx--) {
+    for (int idx=_handlers.length-1; idx>=0; idx--) {
       // Each handler is forced to re-initialise for the stream's context before parsing. Walking
-      // from ADVANCED (2) down to SIMPLE (0) and overwriting selIdx on every success leaves the
-      // lowest accepting index: if simple rejects the stream and both others accept it, selIdx
-      // ends at 1.
-      _handlers[idx].inited = false;
-      _handlers[idx].init(driverID, env, objType, _objTable);
+      // from the last handler to the first and overwriting accepting on every success leaves the
+      // simplest one: if simple rejects the stream and both others accept it, accepting ends as
+      // the intermediate handler.
+      _handlers[idx].reinit(driverID, env, objType, _objTable);
 
       if (_handlers[idx].setVPM1QueryStream(qstream)) {
-        selIdx = idx;
-      }
-    }
-
-    if (selIdx!=-1) {
-      // Uses the handler index as the tab index; the stateChanged call this triggers finds the
+        accepting = _handlers[idx];
+      }
+    }
+
+    if (accepting != null) {
+      // Selects the tab by its panel; the stateChanged call this triggers finds the
       // handler already inited and does not re-initialise it.
-      this.query3Pane.setSelectedIndex(selIdx);
+      this.query3Pane.setSelectedComponent(accepting.pane);
     }
   }
 
@@ -270,7 +239,7 @@
       public final String resource;
       public QueryHandler handler;
       /**
-       * Guards handler.init so it runs once per context; callers reset it to false to force
+       * Guards handler.init so it runs once per context; reinit resets it to false to force
        * another run.
        */
       public boolean inited;
@@ -289,6 +258,13 @@
           this.inited = true;
         }
       }
+      /**
+       * Runs handler.init even if it already ran for an earlier context.
+       */
+      void reinit(String driverID, String env, String objType, String objTable) {
+        this.inited = false;
+        init(driverID, env, objType, objTable);
+      }
       VPM1QueryStream getVPM1QueryStream(boolean translate) {
         return this.handler.getVPM1QueryStream(translate);
       }
